When a server sends an image without declaring its content length, fetchImageMetadata reports a size just below zero megabytes. Anything that shows the size or compares it with an upload limit then works with a meaningless value, and an oversized image can look acceptable.

In that case the reported size should be the real size of the image as received, even though this means downloading all of it. A download that breaks off before the end should give null, like any other failed fetch, and a cancelled caller should not keep the download going. Images with a declared length must keep today's size and cost.

The size comes from a single expression: connection?.contentLength is converted to a Double and divided by 1024 * 1024. HttpURLConnection returns -1 from contentLength when it has no length to report, and nothing here tests for that. The comment above continuation.resume even says that an unknown length gives a size just below zero. The value is therefore known to be wrong, but it is still passed on as if it were a measurement.

This is not an exotic case. A chunked response carries no Content-Length, and a response that the platform decompresses transparently probably loses its length as well, because the declared number would describe the compressed bytes. The caller receives a number rather than an absence. A check such as "smaller than the limit" accepts that number, so the mistake stays silent.

The only dependable source for the size in this case is the body itself, so I count it. A separate HEAD request would cost another round trip and would probably lack the length for the same reason. Asking the server for an unencoded response would change every request and would still not help with chunked replies. Reporting the size as missing would depend on what ImageMetadata accepts, and it would leave the caller without the figure it asked for.

The counter has to sit in the right layer. Some of the body has already been consumed by the time the size is computed, so counting only what is left would give too little. Counting above the BufferedInputStream would be wrong too, because a decoder may mark, reset and read the same bytes twice. I therefore put a small FilterInputStream between connection.inputStream and the BufferedInputStream. Each byte leaves the network stream once, whatever happens in the buffer above it. The wrapper must count single reads, array reads and skips, since BufferedInputStream can forward a skip directly to the stream below. The one-argument array read of FilterInputStream already goes through the three-argument one, so it needs no override.

If contentLength is zero or more, it is used as it is and nothing further is read. If it is negative, I read the buffered stream to its end into a scratch array and then take the counter's total. Take a body of 3,145,728 bytes. With a declared length, both the present lines and the new ones give 3.0. Without one, the present lines compute -1 / 1,048,576, which is about -0.00000095, while the new lines reach the end of the stream with a count of 3,145,728 and give 3.0. A declared length of 0 still gives 0.0.

The extra reading can take a while on a large image, so the loop checks continuation.isActive before each read and stops once the caller is cancelled. The partial count that this leaves is harmless, because resuming a cancelled CancellableContinuation has no effect. The check cannot interrupt a read that is already blocked; it only prevents the next one from starting. If the connection breaks during the loop, the exception leads to the null result that the comment in the finally block mentions. Such a response may yield metadata with the negative size today, so this is a visible change, but a size taken from a truncated body would be just as misleading.

The cost is limited to responses without a usable length, which are now downloaded completely. contentLength is an Int and also returns -1 for a length beyond Int range, so such a body would be read through as well. Its total would still be right, because the counter is a Long. Closing needs no new code: inputStream?.close() closes the BufferedInputStream, which closes the wrapper and the network stream beneath it.

A test against a local HTTP server should serve the same image once with a Content-Length and once chunked, and expect equal sizes. It should use an image much larger than the buffers, so that the loop has something left to read. A second case should cut a chunked response short and expect null. A third should cancel the caller while a slow chunked body is arriving and check that reading stops.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -25,7 +27,9 @@
         try {
             connection = URL(mediaUrl).openConnection() as HttpURLConnection
             connection?.connect()
-            inputStream = BufferedInputStream(connection?.inputStream)
+            // Counts what arrives from the network, in case the server declares no content length.
+            val countingStream = ByteCountingInputStream(connection.inputStream)
+            inputStream = BufferedInputStream(countingStream)
             // Create a BitmapFactory.Options object
             val options = BitmapFactory.Options()
             // With bounds-only decoding, decodeStream returns no bitmap and only fills outWidth
@@ -44,11 +48,22 @@
             }
             // Skips the result if the caller was cancelled during the download.
             if (continuation.isActive) {
-                // Content length is in bytes; convert it to megabytes
-                val fileSizeMb = connection?.contentLength!!.toDouble() / (1024 * 1024)
+                val contentLength = connection?.contentLength!!.toLong()
+                if (contentLength < 0) {
+                    // The length is unknown, so read the rest of the body to count its bytes. A
+                    // cancelled caller ends the loop early, and the resume below is then ignored.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (continuation.isActive && inputStream.read(buffer) != -1) {
+                        // The bytes themselves are not needed
+                    }
+                }
+                val fileSizeBytes =
+                    if (contentLength >= 0) contentLength else countingStream.bytesRead
 
-                // For example, a content length of 3,145,728 bytes gives 3.0 MB, while an unknown
-                // length of -1 gives a size just below zero.
+                // The size is in bytes; convert it to megabytes. For example, 3,145,728 bytes
+                // give 3.0 MB.
+                val fileSizeMb = fileSizeBytes.toDouble() / (1024 * 1024)
+
                 continuation.resume(
                     ImageMetadata(
                         id = mediaId,
@@ -71,3 +86,30 @@
         }
     }
 }
+
+/*
+ * Counts the bytes taken from the wrapped stream. It belongs below the BufferedInputStream, so
+ * that bytes read again after a reset are counted only once.
+ */
+private class ByteCountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) bytesRead++
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) bytesRead += count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        bytesRead += skipped
+        return skipped
+    }
+}
